`DataState` lets callers ask which kind of state they hold without casting, but not what text it carries. A screen that wants to show the message of a loading, empty or failed state must cast to one of three unrelated classes. It must also chain the flags, with a final else that the compiler cannot check. Callers should be able to read the optional message from any state, and handle all four kinds in one compiler-checked expression that yields a value. The four-way case distinction, now repeated per flag, should live in one place. Existing flags and classes must keep working as they do today.

The base class answers one question for its callers: which of the four kinds is this state. It does so through `isEmpty`, `isLoading`, `isFailure` and `hasContent`, so nobody has to cast to learn the kind. The text is a different matter. `EmptyWithMessage`, `LoadingWithMessage` and `FailedStateWithMessage` each declare their own `message` property, and nothing on `DataState` connects the three.

That matters because callers hold the base type. `emptyState` returns a plain `DataState`, and `StatusViewModel` exposes `LiveData<DataState>`, so whoever observes that result has no static knowledge of the variant. To show the text, the observer has to test for three concrete classes and read three properties that happen to share a name. The flags do not help, because a true `isEmpty` does not tell the compiler that a message exists.

The second gap is in how callers branch. With only Boolean flags, turning a state into a value means an if chain over the flags with a last else. The compiler does not know that exactly one flag is true, so it cannot tell whether that else is unreachable or hides a forgotten kind. A caller can write an exhaustive `when` over the subclasses instead, but then it is back to naming classes and casting for the text.

For the text, the smallest sound step is an open `message: String?` on `DataState` whose getter returns null, overridden by the three variants. In Kotlin an override may narrow the type, so each variant keeps a non-null `String` and code that already holds an `EmptyWithMessage` compiles and behaves as before. I prefer this to a getter on the base class that casts to each variant in turn, since that would be one more list of classes to maintain. The getter has no backing field, so the singletons store nothing extra.

For branching, I add `fold`, which takes one function per kind and returns the result of the one that matches. The loading, empty and failure functions receive the message, because that is the piece a screen needs next, while the content function takes no argument, since `HasContent` carries nothing. All four parameters are required, without defaults. A default would bring back the silent else that this is meant to replace. Making it `inline` avoids allocating four lambdas per call and lets a Kotlin caller return from its own function inside a branch.

Once `fold` holds an exhaustive `when`, the flags no longer need theirs. Today each flag lists all four kinds, which makes sixteen branches of which four say true. The comment above `isEmpty` justifies this by saying that a new direct subclass forces every flag to handle it. In practice that would mean writing false four more times, which is what a type check yields anyway. So each flag becomes a single `is` test, and the compile error that alerts a maintainer to a new kind comes from `fold` instead.

I considered building the flags on `fold` as well, passing functions that return true or false. It would keep the flags formally tied to the same `when`, but each flag would still spell out four cases, and the repetition is exactly what I want to remove. The cost of plain type checks is that a new kind would have all four flags false until it gets a flag of its own. The compile error in `fold` leads the maintainer to this class at that moment, and I put a sentence about it in the comment on the flags.

Two inputs show the difference. Take `EmptyWithMessage("no data")` held as `DataState`. Today `isEmpty` is true and the other three flags are false, but `state.message` does not compile without a cast. Afterwards the flags give the same answers, `state.message` is "no data", and `fold` calls `onEmpty` with "no data". Now take `DataState.Loading.Plain`. `isLoading` is true before and after, `message` is null, and `fold` calls `onLoading` with null, so the caller chooses its own default text with an elvis operator.

The flag results need a careful look because `hasContent` currently matches `DataState.HasContent` by equality, while I use a type check. `HasContent` is an object, so its only instance satisfies both. A state of the other three families is caught by an earlier `is` branch or is not a `HasContent` at all, so it gives false either way, except that a `FailedState` subclass with an `equals` claiming to equal `HasContent` would be misjudged today. None of the classes here does that, and the type check is the stricter reading.

`Empty`, `Loading` and `FailedState` are abstract rather than sealed, so code elsewhere could extend them. Such a subclass still gets the right flag and the right branch in `fold`, because both test the family and not the variant. Its message is null unless it overrides the property. The one incompatibility is a subclass that already declares its own `message` without `override`, which would stop compiling. There are probably none, but a search for subclasses is worth doing first, as is one for an extension property of that name, which the member would now shadow.

An empty string is not the same as no message. `EmptyWithMessage("")` reports "" and not null, and `fold` passes that on unchanged. I leave it so, because deciding that blank text should count as absent is up to the screen that displays it. The comment at the top also has to mention the readable message and `fold`, since it serves as the summary of what callers can do without casting.

Tests should run over seven states: the three `Plain` singletons, the three message variants and `HasContent`. For each one, exactly one flag is true, `message` is the given text or null, and `fold` calls only the matching function, with that same message where it takes one. Counting the calls is better than comparing results alone, because it also shows that the other three functions never run. One more case with a small custom subclass of `Empty` would pin down that dispatch goes by family.

@@ -2,53 +2,62 @@
  * Models a data-backed screen's state as one of four kinds: loading, empty, failed, or showing
  * content. The first three are abstract families, each with a shared Plain singleton and a variant
  * that carries a message. Content is a single object. The four flags let callers test the kind
- * without casting, and exactly one of them is true for any state. The factory functions in StateKt
- * choose between Plain and the message variant.
+ * without casting, and exactly one of them is true for any state. The message can be read from any
+ * state without casting too, and is null where there is none. To handle all four kinds in one
+ * expression, use fold. The factory functions in StateKt choose between Plain and the message
+ * variant.
  */
 package app.state
 
 public sealed class DataState {
     /**
-     * Each flag's when is exhaustive because DataState is sealed, so adding a new direct subclass
-     * forces every flag to handle it.
+     * The text this state carries, or null when it carries none. The message variants override it;
+     * the Plain singletons and HasContent keep the null.
+     */
+    public open val message: String?
+        get() = null
+
+    /**
+     * Each flag tests for one direct subclass. A new direct subclass needs a flag of its own, since
+     * the existing ones are all false for it; fold stops compiling until that subclass is handled.
      */
     val isEmpty: Boolean
-        get() = when (this) {
-            is DataState.Loading -> false
-            is DataState.Empty -> true
-            DataState.HasContent -> false
-            is DataState.FailedState -> false
-        }
+        get() = this is DataState.Empty
 
     val isLoading: Boolean
-        get() = when (this) {
-            is DataState.Loading -> true
-            is DataState.Empty -> false
-            DataState.HasContent -> false
-            is DataState.FailedState -> false
-        }
+        get() = this is DataState.Loading
 
     val isFailure: Boolean
-        get() = when (this) {
-            is DataState.Loading -> false
-            is DataState.Empty -> false
-            DataState.HasContent -> false
-            is DataState.FailedState -> true
-        }
+        get() = this is DataState.FailedState
 
     public val hasContent: Boolean
-        get() = when (this) {
-            is DataState.Loading -> false
-            is DataState.Empty -> false
-            DataState.HasContent -> true
-            is DataState.FailedState -> false
-        }
+        get() = this is DataState.HasContent
+
+    /**
+     * Calls the one function that matches this state's kind and returns its result. The other three
+     * functions never run. Loading, empty and failed states pass on their message, which is null
+     * for the Plain singletons.
+     *
+     * The when is exhaustive because DataState is sealed, so adding a new direct subclass forces
+     * this function, and through a new parameter its callers, to handle it.
+     */
+    public inline fun <R> fold(
+        onLoading: (message: String?) -> R,
+        onEmpty: (message: String?) -> R,
+        onFailure: (message: String?) -> R,
+        onContent: () -> R
+    ): R = when (this) {
+        is DataState.Loading -> onLoading(message)
+        is DataState.Empty -> onEmpty(message)
+        is DataState.FailedState -> onFailure(message)
+        DataState.HasContent -> onContent()
+    }
 
 
     public abstract class Empty : DataState() {
         object Plain : DataState.Empty()
 
-        class EmptyWithMessage(val message: String) : DataState.Empty() {
+        class EmptyWithMessage(override val message: String) : DataState.Empty() {
             /**
              * Two instances are equal only when both are EmptyWithMessage with equal text, so a
              * Plain instance never equals one.
@@ -75,7 +84,7 @@
     public abstract class Loading : DataState() {
         object Plain : DataState.Loading()
 
-        class LoadingWithMessage(val message: String) : DataState.Loading() {
+        class LoadingWithMessage(override val message: String) : DataState.Loading() {
             /**
              * Like the other message variants, equality and hashing depend only on the message
              * text.
@@ -97,7 +106,7 @@
     public abstract class FailedState : DataState() {
         object Plain : DataState.FailedState()
 
-        class FailedStateWithMessage(val message: String) : DataState.FailedState() {
+        class FailedStateWithMessage(override val message: String) : DataState.FailedState() {
             override fun equals(other: Any?): Boolean =
                 when {
                     this === other -> true
